When the confirm button is pressed with an order selected but no payment method chosen, the user is told to pick an order, which is misleading. A WeChat selection with no payment id does nothing at all. A bad or missing WeChat pre-order payload crashes the activity or goes on with incomplete data. Each of these cases should tell the user what went wrong instead.

The confirm handler packs four conditions into one check: a payment index, an order index, a non-null payment list and a non-empty payment list. When any of them fails, it shows one toast, "请点击需要支付的订单!". That text is only correct when no order is selected. After the first order group is auto-selected, the likely failure is that no payment has been tapped, or that the group has no usable payments after filtering. Either way the user is told to click an order they have already clicked. Inside the WeChat branch, an empty `paymentId` is also skipped without any feedback, so the button looks dead.

I want to split the fallback into an else-if chain. An unselected order keeps the existing message. A null or empty `payments` list gets a message saying the order has no available payment method. Anything else means the payment index is still `INVALID_INDEX`, so the user is asked to choose a payment method. The empty-`paymentId` case gets its own toast as an else on that check. I prefer this to reshuffling the guard itself because the happy path stays byte-for-byte the same. For example, with order 0 selected and `selectedPaymentIndex == -1`, the user sees "请选择付款方式!" rather than the order hint.

The WeChat pre-order parsing in case 104 has two holes. If `getPayInfo()` returns null, `payInfo.toString()` throws a NullPointerException, and the `catch (JSONException e)` does not catch it, so the activity crashes. If a key is missing, for instance a payload without "prepayid", `getString` throws after `sign`, `timeStamp`, `nonceStr` and `partnerId` have already been assigned. The catch only prints the stack trace and execution continues into the WeChat hand-off. That hand-off then uses a null `prepayId`, or stale values left over from an earlier attempt, because these are fields and not locals.

For the fix, I check `payInfo` for null and `break` out of the switch with a toast. I also show a toast and `break` from the catch block, so an incomplete request is never sent. A `break` inside the catch exits the enclosing switch case, which is what I want. The stack trace print stays. A test should feed a payload missing "prepayid" and a null payInfo, and assert that a toast appears and no pay request is built. It should also check that valid input still reaches the WeChat call unchanged.

@@ -144,6 +144,10 @@
 					if (!StringUtils.isEmpty(state) && "ok".equals(state)) {
 						// 预下单成功后的数据
 						JsonObject payInfo = wxPayUnifiedOrder.getPayInfo();
+						if (payInfo == null) {
+							ToastUtils.show(this, "微信支付信息获取失败，请稍后重试或者使用其他付款方式!");
+							break;
+						}
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(payInfo.toString());
@@ -156,6 +160,8 @@
 							appId = jsonObject.getString("appid");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.show(this, "微信支付信息解析失败，请稍后重试或者使用其他付款方式!");
+							break;
 						}
 						if (!StringUtils.isEmpty(appId)) {
 							AppConfig.wxAppId = appId;
@@ -353,12 +359,18 @@
 						paySign = Md5Utils.md5(AppConfig.signSalt + payTime + AppConfig.merchantKey + orderGroups.get(selectedOrderIndex).orderIds+payInterfaceId + AppConfig.signSalt).toUpperCase();
 						if(!StringUtils.isEmpty(paymentId)){
 							request(103);
+						}else {
+							ToastUtils.show(this, "微信支付方式暂不可用，请选择其他付款方式!");
 						}
 					}else {
 						openPayWebView(payment);
 					}
+				} else if (selectedOrderIndex == INVALID_INDEX) {
+					ToastUtils.show(this, "请点击需要支付的订单!");
+				} else if (payments == null || payments.size() == 0) {
+					ToastUtils.show(this, "该订单暂无可用的付款方式，请联系客服!");
 				} else {
-					ToastUtils.show(this, "请点击需要支付的订单!");
+					ToastUtils.show(this, "请选择付款方式!");
 				}
 				break;
 			default:
